The basketball list test promises that every group is headed with its own day and match count, but it only ever builds a single group. A list that headed every group like the first would still pass. Headers of later groups should be checked too, including when a header view is reused.

The basketball test is named for what each group shows, yet it hands the adapter a list of one group and asks only for position 0. With a single group, an adapter that ignores the position and always reads the first entry gives the same answer as a correct one. It also passes null as the old view, so nothing shows that a header handed back for reuse gets fresh text. A scrolling list does hand views back, so a stale heading there would put matches under the wrong day.

I want two groups that differ in everything the heading is made of. The first stays as it is, 2020-03-02 with two matches, and still expects "03月02日 周一(2)". The second is 2020-04-01, a Wednesday, with three matches, and should read "04月01日 周三(3)". Month, day, weekday and count all change, so a heading that carries over any one of them from the first group fails. Under the present lines an adapter stuck on the first group passes; under the new ones it would return "03月02日 周一(2)" for position 1 and be caught.

For the second heading I pass the first header in as the view to reuse, then read the view that comes back. That covers position and reuse in one call, and it does not insist that the adapter return the same object, which is its own choice. The first heading has to be checked before that call, since reuse may overwrite its text.

Building two groups inline would repeat the bean setup, so I prefer a small private helper that takes the time and the number of matches. It fills an ArrayList of blank ScoreBean objects, the same type the test gives setData today. The existing text helper already reads a TextView by id, so the heading checks can use it instead of spelling out the cast. The weekday wording for Wednesday is inferred from the Monday form already expected, so it is probably right but should be confirmed by running the test.

@@ -117,6 +117,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A group for the day of fullTime that holds the given number of blank matches. */
+    private static ScoreGroupBean group(String fullTime, int matches) {
+        ArrayList<ScoreBean> data = new ArrayList<ScoreBean>();
+        for (int i = 0; i < matches; i++) {
+            data.add(new ScoreBean());
+        }
+        ScoreGroupBean group = new ScoreGroupBean();
+        group.setFull_time(fullTime);
+        group.setData(data);
+        return group;
+    }
+
     @Test
     public void followedMatchesListTheirStarUnfollowsAndARowOpensTheDetail() throws Exception {
         // Logging in as user 7 before the screen is built makes the followed tab load its list;
@@ -189,13 +201,16 @@
     public void theBasketballListHeadsEachGroupWithItsDayAndMatchCount() throws Exception {
         // The group header joins the month and day of full_time, its weekday, and the size of data
         // in parentheses; with two beans that count is "(2)".
-        ScoreGroupBean group = new ScoreGroupBean();
-        group.setFull_time("2020-03-02 10:00:00");
-        group.setData(new ArrayList<ScoreBean>(Arrays.asList(new ScoreBean(), new ScoreBean())));
-        ScoreBasketBallAdapter adapter = new ScoreBasketBallAdapter(Arrays.asList(group), RuntimeEnvironment.getApplication());
+        ScoreBasketBallAdapter adapter = new ScoreBasketBallAdapter(
+                Arrays.asList(group("2020-03-02 10:00:00", 2), group("2020-04-01 10:00:00", 3)), RuntimeEnvironment.getApplication());
         // getGroupView is given a bare ExpandableListView as parent, so no real list is needed.
-        View head = adapter.getGroupView(0, true, null, new ExpandableListView(RuntimeEnvironment.getApplication()));
-        assertEquals("03月02日 周一(2)", ((TextView) head.findViewById(R.id.tv_match_group_name)).getText().toString());
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        View head = adapter.getGroupView(0, true, null, list);
+        assertEquals("03月02日 周一(2)", text(head, R.id.tv_match_group_name));
+        // The second group is offered the first header for reuse and must still show its own day
+        // and count.
+        View next = adapter.getGroupView(1, true, head, list);
+        assertEquals("04月01日 周三(3)", text(next, R.id.tv_match_group_name));
     }
 
     @Test
